The `carrierToLink` property is read and logged when the class loads, but linking ignores it. Every run therefore links fares and footnotes for all carriers, even when someone has configured a single carrier. There is also no way for a caller to ask for one carrier directly.

Linking should be restrictable to one carrier, either named by the caller or taken from the configured property. A blank or missing carrier should link everything, as it does today. The existing single-date link call must keep returning exactly what it returns now, because current callers and tests depend on it.

The static initialiser looks up `carrierToLink` in the `faresAndRules` bundle, trims it into the static `carrier`, and logs it, or leaves it empty when the key is absent. Nothing in `link` reads that value. The public `link(LocalDate)` starts straight away with the location cross-reference and works through every footnote and every fare in the RDDs. So the setting has no effect, and a caller who wants one carrier has to filter the input RDDs before constructing the linker.

The obvious move is to make `link(LocalDate)` honour the property. I don't want that. Existing callers construct the linker and call `link(LocalDate)` with test inputs, and I can't be sure what the test bundle holds for `carrierToLink`. Quietly starting to filter could change what those callers get. Instead, `link(LocalDate)` becomes a thin delegate that passes an empty carrier, which keeps its behaviour. A new `link(LocalDate, String)` overload carries the restriction, and a small `linkConfiguredCarrier(LocalDate)` passes the static `carrier` through. The property finally means something, but only when asked for. I also extend the initialiser's comment to say that an empty carrier links everything.

The filter is applied twice. The first is on the footnote side, before the repartition and before the map that adds location cross-reference data and gathers Record3Cat14 records. That way other carriers' footnotes never go through that work, and they never reach the `record2FootnoteList` broadcast. The second is on the fare side, in front of the map that builds `PublishedFareAndRules`. The key built in `getPairFunctionForFootnote` starts with the trimmed carrier code, so the footnote filter alone would probably make other carriers' fares miss in the map lookup and turn into nulls. Filtering fares too makes the restriction hold on its own, without relying on how `getRecord2Key` is built. It also avoids a lookup per unwanted fare.

The comparison lives in one static helper, `isCarrierMatched`. A blank filter accepts everything. Otherwise the code is trimmed and compared ignoring case. A null code never matches a non-blank filter. The helper is static, and both lambdas capture only the local `carrierFilter` string. That keeps them as serialisable as the existing ones, which already call static helpers such as `isFareAndRuleMatch` and capture only locals and broadcasts. The overload normalises its argument once: null becomes empty, and anything else is trimmed. `carrierFilter` is effectively final, so the lambdas can use it.

Edge cases follow from that. A filter of "  " trims to empty and links every carrier. A lowercase "aa" matches a footnote whose carrier code is "AA". Fare and footnote codes padded with spaces still match, because the helper trims them. Case-insensitivity is deliberate, since the property is typed by hand. Cat 14 records and the location cross-reference are not filtered by carrier: they are keyed by table number and city or country, and they are broadcast whole as before. The field `footnoteRdd` is still replaced with the linked, non-null footnotes. After a restricted run, `getFootnoteRdd` holds only that carrier's linked footnotes, which fits the existing comment about it.

As an example, take a fare and a footnote, both with carrier "AA", that match on every other check. Today `link(date)` returns one `PublishedFareAndRules` for them, whatever `carrierToLink` says. With the new lines, `link(date)` still returns that one record. `link(date, "aa")` also returns it. `link(date, "BA")` drops the footnote before the map and drops the fare before the lookup, so the result is empty. If `carrierToLink` is absent, `linkConfiguredCarrier(date)` gives the same result as `link(date)`.

Tests should cover several cases. `link(date)` and `link(date, null)` must give the same count as today. A mismatched carrier must give an empty result. A lowercase or space-padded filter must still link. `isCarrierMatched` should also be checked directly, since it is protected like the other match helpers: a blank filter accepts anything, and a null code with a non-blank filter is rejected.

No other callers need to change. The single-argument signature stays, and the new entry points are purely additive.

@@ -53,7 +53,8 @@
 		logger.info("Completed initializing logger");
 		faresAndRulesProperties = ResourceBundle.getBundle("faresAndRules");
 		if(faresAndRulesProperties.containsKey("carrierToLink")){
-			// An absent key leaves carrier empty. A missing bundle fails class initialisation.
+			// An absent key leaves carrier empty, which links every carrier. A missing bundle fails
+			// class initialisation.
 			carrier = faresAndRulesProperties.getString("carrierToLink").trim(); 
 			logger.info("carrierToLink:"+carrier);
 		} else {
@@ -79,6 +80,24 @@
 	}
 
 	public JavaRDD<PublishedFareAndRules> link(LocalDate linkAsOfDate) {
+		return link(linkAsOfDate, "");
+	}
+
+	/**
+	 * Links only the carrier named by the carrierToLink property. An absent or blank property
+	 * links every carrier, as link(LocalDate) does.
+	 */
+	public JavaRDD<PublishedFareAndRules> linkConfiguredCarrier(LocalDate linkAsOfDate) {
+		return link(linkAsOfDate, carrier);
+	}
+
+	/**
+	 * Links fares and footnotes of one carrier only. A null or blank carrierCode links every
+	 * carrier. The code is trimmed and compared without regard to case.
+	 */
+	public JavaRDD<PublishedFareAndRules> link(LocalDate linkAsOfDate, String carrierCode) {
+
+		String carrierFilter = carrierCode == null ? "" : carrierCode.trim();
 
 		LineMapper lm = new LineMapper();
 
@@ -101,7 +120,9 @@
 
 		// The repartitionSize property must exist and hold an integer. A missing key or
 		// non-numeric text throws before any footnote is linked.
-		JavaRDD<Record2Footnote> linkedFootnoteRDD = footnoteRdd.repartition(Integer.valueOf(faresAndRulesProperties.getString("repartitionSize"))).map((Function<Record2Footnote, Record2Footnote>) footnote -> {
+		JavaRDD<Record2Footnote> carrierFootnoteRdd = footnoteRdd
+				.filter(fn -> isCarrierMatched(fn.getCarrierCode(), carrierFilter));
+		JavaRDD<Record2Footnote> linkedFootnoteRDD = carrierFootnoteRdd.repartition(Integer.valueOf(faresAndRulesProperties.getString("repartitionSize"))).map((Function<Record2Footnote, Record2Footnote>) footnote -> {
 					
 					addLocationXRefInfoToRecord2Footnote(footnote, location1XrefbroadcastVar);
 
@@ -143,7 +164,9 @@
 				.broadcast(footnoteByKey.collectAsMap());
 
 
-		JavaRDD<PublishedFareAndRules> faresAndRulesRdd = faresRdd.map((Function<PublishedFare, PublishedFareAndRules>) fareData -> {
+		JavaRDD<PublishedFareAndRules> faresAndRulesRdd = faresRdd
+				.filter(fare -> isCarrierMatched(fare.getCarrierCode(), carrierFilter))
+				.map((Function<PublishedFare, PublishedFareAndRules>) fareData -> {
 
 			PublishedFareAndRules fr = new PublishedFareAndRules();
 
@@ -185,6 +208,17 @@
 
 	}
 
+	/**
+	 * A blank carrier filter accepts every carrier. Otherwise the trimmed carrier code must equal
+	 * the filter, ignoring case, and a null code never matches.
+	 */
+	protected static boolean isCarrierMatched(String carrierCode, String carrierFilter) {
+		if (carrierFilter.isEmpty()) {
+			return true;
+		}
+		return carrierCode != null && carrierCode.trim().equalsIgnoreCase(carrierFilter);
+	}
+
 	private static boolean isFareAndRuleMatch(PublishedFare fare, Record2Footnote record2, LocalDate linkAsOfDate) {
 		//1 compare footnote
 		if (!isFootnoteMatched(fare, record2)) {
